Once every ready creative in the manual news has been seen in the pager, the recommended upcoming button is always that of the first ready creative. With two or more seen creatives, the same button is offered again and again and the others never get a turn, even though each has a ready button image. The fallback should instead rotate: among seen creatives, prefer the one whose button has gone longest without being shown, with a never-shown button counting as oldest. Unseen creatives should still win first, and ties should keep page order.

Today the recommendation makes one pass over the context's ready creative handlers. It skips any creative whose button handler is missing or not ready. It returns at once the button of the first creative whose id is not in seenCreatives. Otherwise it remembers only the first ready button it met. That first button is the whole fallback rule. seenCreatives only ever grows, so after the pager has shown every creative the unseen branch never fires again, and the method returns the same button on every call for as long as the instance lives.

Nothing in the class knows which buttons have actually been put in front of the user. buttonShown is the only place that learns of a button impression, and it just reports "button-impression" with value 0 and forgets. The cause of the repetition is simply that the fallback has no history to consult.

The fix is for the interaction to remember, per creative id, when its button was last shown, and to use that order in the fallback. I keep a map from creative id to a sequence number, plus a counter that buttonShown increments each time it records an entry. A higher number means more recent. A creative whose button was never shown has no entry, and a small helper reads that as -1, so it sorts before anything shown. In the loop, seen creatives compete on that value: the button with the lowest order wins. I compare with a strict less-than so a tie keeps the earlier page, which keeps today's page order whenever history does not separate the candidates.

I thought about reusing seenCreatives, for example by removing an id when its button is shown so it counts as unseen again. That would mix two different facts, pager impressions and button impressions. It would also change what the unseen branch means, and it would contradict the field's documentation that ids are never removed. A sequence number instead of a count or a timestamp keeps it deterministic and cheap. A count would let a creative that was shown many times long ago lose to one shown once a moment ago, which is not rotation. A clock could tie on fast successive calls.

The unseen branch stays where it is and still returns immediately, so a creative that the pager has not shown yet keeps absolute priority. Only the choice among seen creatives changes. Null is still returned when no ready creative has a ready button, because the fallback is only assigned inside the loop after the null and readiness checks. The first candidate is always taken, since it is guarded by fallback being null, and the comparison value starts at Long.MAX_VALUE only as a placeholder.

For an example, take pages A and B, both seen, both with ready buttons. Under the present lines every call gives A's button. Under the new lines, with no button shown yet, both rank -1 and A wins the tie. After buttonShown for A, A ranks 0 and B ranks -1, so B's button comes next. After buttonShown for B, B ranks 1 and A ranks 0, so A comes back. The two alternate instead of A repeating. If C is then added and is unseen, C's button is returned regardless of any button history.

Button history lives as long as seenCreatives does, for the life of the instance. The news manager in the engine probably reuses the same instance across openings, since it clears the placement and non-classic flag rather than replacing the object. Rotation therefore carries over between openings, which is what I want. I record on buttonShown only, not on clicks or texture failures. A failed texture never produced an impression, and a click always follows a shown button that is already recorded. The id is read the same way impression reads it, through getCreativeData().getId().

Comments need mending. The file header says the recommendation uses seen ids to prefer an unseen creative's button, and the class Javadoc says the fallback is the first ready creative. The Javadoc becomes false, the header becomes incomplete, and both must describe the least-recently-shown rotation. The inline fallback example about pages A and B also becomes false, so I rewrite it with the new outcomes. The new map and its number type need HashMap and Map imports.

No caller signature changes. getRecommendedUpcomingButtonHandler, buttonShown and the reporting calls keep their parameters and report texts. The engine keeps calling buttonShown, buttonClicked and buttonTextureLoadFailed as before. The only thing a caller notices is which button is recommended once everything is seen. The "button-impression" event still carries the same creative data and zero value.

A test should pin several things down. With two seen, ready creatives and no button shown, the first page's button comes back. After that button is shown, the second page's button comes back, and after both are shown in turn they alternate. An unseen ready creative still beats any seen one. A creative whose button is not ready is never chosen, even if its button was never shown. An empty or all-unready context still yields null.

@@ -1,8 +1,9 @@
 /*
  * Adds to the shared news interaction the manual-news specifics: the placement it was opened on, a
- * non-classic flag, and the ids of creatives this instance has shown in the pager. Impressions
- * record those ids, the recommendation uses them to prefer an unseen creative's ready button, and
- * the button events are reported with a zero value.
+ * non-classic flag, the ids of creatives this instance has shown in the pager, and the order in
+ * which their buttons were last shown. Impressions record those ids, the recommendation uses them
+ * to prefer an unseen creative's ready button and otherwise rotates to the ready button shown
+ * longest ago, and the button events are reported with a zero value.
  */
 package com.ixtenix.promo.news.manual;
 
@@ -10,12 +11,15 @@
 import com.ixtenix.promo.news.NewsCreativeHandler;
 import com.ixtenix.promo.news.NewsInteraction;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interaction with the manual news and its button. The button recommended next is that of the
- * first ready creative not yet seen in the pager, else that of the first ready creative.
+ * first ready creative not yet seen in the pager, else the ready button that was shown longest ago
+ * (never shown counting as oldest), ties going to the earlier creative.
  */
 public class ManualNewsInteraction extends NewsInteraction {
 
@@ -26,6 +30,12 @@
      * instance.
      */
     private final Set<String> seenCreatives = new HashSet<String>();
+    /**
+     * Order in which the button of each creative was last shown, keyed by creative id. Higher
+     * values are more recent; creatives whose button was never shown have no entry.
+     */
+    private final Map<String, Long> buttonShownOrder = new HashMap<String, Long>();
+    private long buttonShowCount;
 
     public void setNewsManager(ManualNewsManager newsManager) {
         this.newsManager = newsManager;
@@ -60,7 +70,8 @@
     }
 
     public ManualNewsButtonHandler getRecommendedUpcomingButtonHandler(NewsContext newsContext) {
-        ManualNewsButtonHandler first = null;
+        ManualNewsButtonHandler fallback = null;
+        long fallbackOrder = Long.MAX_VALUE;
         for (NewsCreativeHandler page : newsContext.getReadyCreativeHandlers()) {
             ManualNewsButtonHandler button = getNewsManager().getButtonHandler(page.getCreativeData());
             // Creatives with no button image, or whose image is not cached yet, are never
@@ -68,17 +79,31 @@
             if (button == null || !button.isReady()) {
                 continue;
             }
-            if (!seenCreatives.contains(page.getCreativeData().getId())) {
+            String creativeId = page.getCreativeData().getId();
+            if (!seenCreatives.contains(creativeId)) {
                 return button;
             }
-            // Remembered as fallback: e.g. pages A and B both seen and ready give A's button; if B
-            // were unseen, B's.
-            if (first == null) {
-                first = button;
+            // Remembered as fallback when its button was shown longest ago, ties keeping the
+            // earlier page: e.g. pages A and B both seen and ready give A's button while neither
+            // button was shown, B's once only A's was shown, and A's again once B's was shown
+            // after it; if B were unseen, B's.
+            long order = getButtonShownOrder(creativeId);
+            if (fallback == null || order < fallbackOrder) {
+                fallback = button;
+                fallbackOrder = order;
             }
         }
         // Null when no ready creative has a ready button.
-        return first;
+        return fallback;
+    }
+
+    /**
+     * Returns when the button of the given creative was last shown, or -1 if it never was, so
+     * that never-shown buttons rank before all shown ones.
+     */
+    private long getButtonShownOrder(String creativeId) {
+        Long order = buttonShownOrder.get(creativeId);
+        return order == null ? -1L : order.longValue();
     }
 
     public void buttonTextureLoadFailed(NewsContext newsContext, ManualNewsButtonHandler handler) {
@@ -86,6 +111,7 @@
     }
 
     public void buttonShown(ManualNewsButtonHandler handler) {
+        buttonShownOrder.put(handler.getCreativeData().getId(), buttonShowCount++);
         report("button-impression", handler.getCreativeData(), 0);
     }
 
